When several unfinished builds stand close together, every second of active time is recorded for each of them, even while blocks are going into only one. The neighbours collect working time nobody spent on them, and the totals add up to more than the time actually worked. While a nearby unfinished build has had a block placed in it within the last minute, the time should go only to builds worked on like that. When none has, for example while the player is just looking around, all nearby unfinished builds should keep receiving it as they do now.

Once a second the tick walks the loaded schematics, skips those that are hidden, in another dimension or not near the player, and calls `record().active(now, 1000L)` on every one that `BuildCompletion.done` reports as `NO`. Nothing in that loop asks which build the player is busy with. Two unfinished builds side by side therefore each gain a full second per sample, so a minute of laying blocks in one of them is recorded as a minute on both.

The information needed to do better already passes through this class. `placed` receives the `LoadedSchematic` the block belongs to, but for activity it keeps only `lastBlock = ticks`, a single number shared by all builds. That is enough to tell that somebody is working and useless for telling where. I want to remember the build along with the time, and let the sampling loop prefer builds that have had a block recently.

The simplest form would be one field holding the last build placed in. I decide against it because schematics can overlap: one block in the world may probably count for two builds, and then whichever is reported last would take all the time by accident of order. A printer alternating between two builds would also make the credit flip back and forth. A small map from build to the last tick its placement still counts treats both as worked on. It follows the way printer claims are stored, as an expiry tick in a fastutil map, and I use a reference-keyed one because I mean this particular loaded build, not one that happens to compare equal.

The window is a minute, the same length as the idle limit. Someone fetching blocks from a chest between placements should not hand time to the neighbours, so a few seconds would be too short. The cost is that on moving from one build to the next, both count as worked on until the first one's minute runs out. For that stretch they both get time, which is no worse than today, and it ends by itself. I give the window its own constant so that either length can change without the other.

The preference has to be decided among unfinished builds nearby, not among everything in the map. If the player lays the last block of a build and turns to the next, the finished one is still recent, yet it must not keep the time from its neighbour. The same goes for a build that was just hidden or left behind. So the loop first collects the candidates that pass the existing checks, notes whether any of them was worked on, and only then records the second. If none was, everyone on the list gets it as before.

Take builds A and B, both near and unfinished, with a block placed in A at tick 1000. At the sample on tick 1020 the present loop gives A and B 1000 ms each. With the map, A is held until tick 2200, so A gets 1000 ms and B gets nothing. At tick 2200 A still holds, because only entries below the current tick are dropped. At tick 2220 the entry is gone, and if the player has been moving, both receive the second again.

Expired entries are swept just before the candidates are gathered, so a plain `containsKey` is a correct check for recent work. The idle return comes first, so a stale entry may linger while the player is idle, but it is swept before it is ever consulted. Leaving a world clears the map as well, since a placement there says nothing about the next one. One thing still to check is that `SchematicManager.snapshot()` hands out the same objects that `placed` is given, which is probably so; if it did not, the result would simply be today's shared recording.

A test should pin down two neighbouring unfinished builds with a placement in one, placements in both, a finished build that was placed in last, and the samples on either side of the expiry tick. A single build nearby should gain exactly what it does now, whether or not it was placed in, because it is then the only candidate.

@@ -7,6 +7,10 @@
 import com.brivezo.schematic.SchematicManager;
 
 import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
+import it.unimi.dsi.fastutil.objects.Reference2IntOpenHashMap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -59,6 +63,14 @@
 	/** Last tick a block was placed in a build. */
 	private static int lastBlock = -IDLE_TICKS;
 
+	/** A build counts as worked on for a minute after a block was placed
+	 * in it. */
+	private static final int WORKED_TICKS = 20 * 60;
+	/** The last tick each build still counts as worked on. Expired ones are
+	 * swept before active time is recorded. */
+	private static final Reference2IntOpenHashMap<LoadedSchematic> WORKED_UNTIL =
+			new Reference2IntOpenHashMap<>();
+
 	private static double lastX, lastY, lastZ;
 	private static float lastYaw, lastPitch;
 
@@ -92,6 +104,8 @@
 		// Every source counts as activity, so a printer or paste running alone also keeps the time
 		// from being idle.
 		lastBlock = ticks;
+		// Remembers which build it was, so active time goes there and not to its neighbours.
+		WORKED_UNTIL.put(loaded, ticks + WORKED_TICKS);
 
 		// Only printer placements and hand placements with the use key
 		// recently held feed the pace.
@@ -134,6 +148,9 @@
 		if (ticks - Math.max(lastInput, lastBlock) > IDLE_TICKS) return;
 		String dim = mc.level.dimension().identifier().toString();
 		long now = System.currentTimeMillis();
+		WORKED_UNTIL.values().removeIf(until -> until < ticks);
+		List<LoadedSchematic> unfinished = new ArrayList<>();
+		boolean anyWorked = false;
 		for (LoadedSchematic loaded : SchematicManager.snapshot()) {
 			if (!loaded.isVisible()) continue;
 			if (loaded.dimension() != null && !loaded.dimension().equals(dim)) continue;
@@ -141,16 +158,25 @@
 
 			// Only builds left to do.
 			if (BuildCompletion.done(loaded) == BuildCompletion.Done.NO) {
-				// One second per sample, matching EVERY_TICKS at 20 ticks a second.
-				loaded.record().active(now, 1000L);
+				unfinished.add(loaded);
+				if (WORKED_UNTIL.containsKey(loaded)) anyWorked = true;
 			}
+		}
+
+		// Builds worked on lately keep the time to themselves. Without one, every unfinished build
+		// nearby gets it.
+		for (LoadedSchematic loaded : unfinished) {
+			if (anyWorked && !WORKED_UNTIL.containsKey(loaded)) continue;
+			// One second per sample, matching EVERY_TICKS at 20 ticks a second.
+			loaded.record().active(now, 1000L);
 		}
 	}
 
-	/** Forgets printer claims, the pace and the paste tail when leaving a
-	 * world. */
+	/** Forgets printer claims, the builds worked on, the pace and the paste
+	 * tail when leaving a world. */
 	public static void onLeave() {
 		PRINTER_CLAIMS.clear();
+		WORKED_UNTIL.clear();
 		PACE.reset();
 		pasteUntil = -1;
 	}
